The futures snapshot tells readers to recognise a depth with no quote by its null price. That only covers a snapshot nobody has filled. Once a depth has been given a price of 0.000 and a lot count of 0, the null check passes and the empty depth looks like a real bid or ask at zero. Readers need a dependable answer, for each side and each of the five levels, to whether a quote is there, with any other level rejected. Fields and their starting values must stay as they are, and the documentation should state the correct rule.

The constructor allocates the four char fields and nothing else. Its comment says that every BigDecimal price stays null until set, that readers must therefore handle null for depths with no quote, and that the int lot counts start at zero. So an empty depth is described by its price alone, although the lot count beside it says the same thing and goes on saying it after the price has been filled in.

That is the fault. Null means that nobody has assigned the price, which is a different matter from nobody quoting at that depth. A feed that fills every field probably writes a zero price and a zero lot count for a thin side of the book. I have not confirmed that for this feed, but the class allows it, and a reader following the comment to the letter would then accept the depth as a quote.

Three inputs make it concrete. On a new snapshot, bid3 is null and bidLot3 is 0; the documented null check calls it empty, and isBidQuoted(3) returns false, so both agree. With bid3 at 0.000 and bidLot3 at 0, the null check finds a price and the reader takes a bid at zero, while isBidQuoted(3) returns false. With bid3 at 385.120 and bidLot3 at 12, both treat the depth as quoted. Only the middle case changes its answer, and it is the one that could put a false zero on a screen or into a calculation.

The other repair the constructor suggests is to start every price at zero, so that prices and counts match from the beginning. I reject it. It would take away the difference between a price never set and a price set to zero, which existing readers may use, and it would leave the zero-priced empty depth just as misleading. It could also alter what is sent if the parent class encodes the fields, which would have to be checked first. Two methods that only read the fields avoid all of that: no field is introduced, and the constructor body keeps its four allocations.

The rule sits in one private helper so that bids and asks cannot drift apart: a depth is quoted when its price is not null and its lot count is above zero. Both halves matter. A positive count with a null price gives the reader nothing to use, and a price with no lots has nobody behind it. I deliberately do not test the sign of the price. A zero price with a positive count still counts as quoted, because the count is the evidence that someone is there and this class has no grounds for judging the price.

The level runs from 1 to 5, matching the digits in the field names, so a caller asking about level 3 gets bid3 and bidLot3 with no offset to remember. For 0, 6 or anything else I throw IllegalArgumentException with the level in the message. Returning false would be gentler, but it would make a loop that starts at 0 look like a market with an empty best level. The two comments need correcting as well: the constructor's must stop presenting null as the whole test, and the class comment's claim that each price field has a lot count should be narrowed to the bid and ask prices.

Tests should pin a new snapshot returning false for all five levels on both sides, the 0.000 and 0 pair returning false, and a null price with a positive count returning false. They should also set one level at a time and check that only that level on that side turns true, since ten nearly identical case lines invite a slip such as pairing ask4 with askLot5. Levels 0 and 6 should throw on both sides.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * Futures market snapshot with five levels of bids and asks. Each price field is paired with an
- * int lot count at the same depth. sequenceNo orders successive snapshots.
+ * Futures market snapshot with five levels of bids and asks. Each bid and ask price is paired with
+ * an int lot count at the same depth, and only the pair together tells whether that depth holds a
+ * quote: see isBidQuoted and isAskQuoted. sequenceNo orders successive snapshots.
  */
 public class GsidsTFuturesQuotation extends GsidsTraderBase{
 	public byte[] instID;			// char(8): 合约代码
@@ -54,8 +55,9 @@
 	
 	/**
 	 * Only the four char fields are allocated. Every BigDecimal price, including the bid and ask
-	 * levels, stays null until set, so readers must handle null for depths with no quote. The int
-	 * lot counts start at zero.
+	 * levels, stays null until set, and the int lot counts start at zero. A null check alone does
+	 * not find every depth with no quote, because an empty depth may also be set to a zero price
+	 * with zero lots: use isBidQuoted and isAskQuoted.
 	 */
 	public GsidsTFuturesQuotation() {
 		instID = new byte[8];
@@ -63,4 +65,37 @@
 		quoteDate = new byte[8];
 		quoteTime = new byte[8];
 	}
+
+	/**
+	 * Tells whether the bid side holds a quote at the given level, 1 (best) to 5.
+	 */
+	public boolean isBidQuoted(int level) {
+		switch (level) {
+			case 1: return isQuoted(bid1, bidLot1);
+			case 2: return isQuoted(bid2, bidLot2);
+			case 3: return isQuoted(bid3, bidLot3);
+			case 4: return isQuoted(bid4, bidLot4);
+			case 5: return isQuoted(bid5, bidLot5);
+			default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	/**
+	 * Tells whether the ask side holds a quote at the given level, 1 (best) to 5.
+	 */
+	public boolean isAskQuoted(int level) {
+		switch (level) {
+			case 1: return isQuoted(ask1, askLot1);
+			case 2: return isQuoted(ask2, askLot2);
+			case 3: return isQuoted(ask3, askLot3);
+			case 4: return isQuoted(ask4, askLot4);
+			case 5: return isQuoted(ask5, askLot5);
+			default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
+	// A price without lots, or lots without a price, is not a quote.
+	private static boolean isQuoted(BigDecimal price, int lot) {
+		return price != null && lot > 0;
+	}
 }
